Every action that goes through the store produces a brand new root state, even when it changes nothing. Hiding a loading indicator that is already hidden, or turning on alerts that are already on, also rebuilds the trips state with the same values. Anything that compares the old and new state by instance therefore sees a change each time. An action that leaves everything as it was should hand back the very same state objects, while real changes, newly published trips and repeated analytics or navigation events must still come through as new. All resulting values stay as they are today.

The root reducer runs every slice through its own reducer and puts the results into `current.copy(...)`, which then goes to `loyaltyReducer`. The copy is unconditional. If an action concerns none of the slices, each reducer can give back exactly what it received, and the root object is still a fresh one. The information that nothing happened exists at slice level and is thrown away one level up.

The trips slice has the same problem on a smaller scale. Its `else` branch returns `state` untouched, but the five events that only set flags always call `copy`, whether or not the flag moves. So even a root that kept its identity for untouched slices would still be defeated by a redundant `HideLoadingEvent`. Both levels need attention, and fixing only one would leave the most ordinary no-op actions producing new objects.

Take a trips state with `isLoading` false and `alerts` false, and send it a `HideLoadingEvent`. Under the present lines `current.copy(isLoading = false)` builds a second `TripsState` with identical values, and the root copy wraps it in a second `StateWrapper`. Under the new lines the flags already match, so the trips slice returns itself. If the other nine slices also come back unchanged, `loyaltyReducer` receives `current` itself instead of a copy.

`ShowLoadingEvent` is the case that sets two flags, so it needs both to match before it counts as a no-op. Starting from `isLoading` false and `isComplete` true, the first event gives true and false, as it does now, in a new instance. A second one straight after finds true and false already there and keeps that instance. A state with `isLoading` true but `isComplete` also true must still change, because `isComplete` has to drop to false. I therefore want one helper that takes the requested flags, defaults the rest to the current ones and compares all three together, instead of a separate condition in each branch.

At the root I compare slices with `===` and not with `==`. A content comparison looks attractive because it would also catch slices rebuilt with equal values, but it can walk whole trip lists each time trips are published. It also trusts the `equals` of every slice type, and one that ignores a field would make a genuine change vanish. Comparing instances can only err towards reporting a change, which is what happens today anyway. The price is that any slice reducer that rebuilds its state needlessly still causes a new root, and that is acceptable.

For the same reason I leave `PublishTripsEvent` alone. It builds new lists for upcoming and past trips and sets `isComplete` and `isLoading` with them. Deciding that a published list equals the one already held would depend on how `TripObject` compares, and a trip whose details have moved on could be mistaken for the old one. A published list always replaces the trips, even when the list is empty, and I want the comment to say so.

Two other slices must not gain this shortcut. An `AddTripEvent` creates a new `AnalyticsData` each time, and a `TripListModifiedEvent` creates a `NavigationState` whose count goes up by one, so with a count of 2 a repeat gives 3. Those are occurrences, not settings, and a repeat means something. Their code stays as it is, but I want their comments to state the rule, because otherwise the trips behaviour invites someone to extend it there.

The missing-state case deserves care. `tripsReducer` accepts null and starts from `TripsState()`, so a flag event on a null slice produces a real object today. With the helper working on `current`, a `HideLoadingEvent` on null still gives a `TripsState`, even if the defaults already match. The slice goes from null to an object, the instance comparison sees that, and the root is copied. Returning `state` for a no-op instead would leave null in place and alter the result, so I avoid it.

The main risk sits in reducers such as `ButtonsReducer` and `CardsReducer`. If one of them modifies its slice in place and returns the same object, the root would now keep its identity despite the modification. Reducers are probably written to return new values, but this still has to be checked for each of them. It is also worth confirming that `loyaltyReducer` returns its argument for actions it does not handle; if it copies regardless, the root will still be new, and only the slice-level gain remains. Neither point changes any value in the state.

A test should pin identity as well as values. Reducing an action that no slice knows should return the same root with `===`, provided the outside reducers cooperate. A redundant flag event should keep the trips instance, and the second of two `ShowLoadingEvent`s should do the same. On the other side, `ShowAlertsEvent` on a state with `alerts` false must give a new trips state and a new root, publishing the same list twice must give two different trips states, and two identical `TripListModifiedEvent`s must raise the count twice.

@@ -30,10 +30,13 @@
 import app.profiles.loyaltyReducer
 import org.rekotlin.Action
 
-/** The store's reducer: each slice of the root state goes through its own reducer. */
+/**
+ * The store's reducer: each slice of the root state goes through its own reducer. When an action
+ * leaves every slice as it was, the root state is passed on as the same instance, not as a copy.
+ */
 fun appReducer(action: Action, state: StateWrapper?): StateWrapper {
     val current = state ?: StateWrapper()
-    return loyaltyReducer(action, current.copy(
+    val next = current.copy(
         analytics = analyticsReducer(action, current.analytics),
         tripsState = tripsReducer(action, current.tripsState),
         buttons = ButtonsReducer.reduce(action, current.buttons),
@@ -44,8 +47,25 @@
         navigation = navigationReducer(action, current.navigation),
         pushMessage = pushReducer(action, current.pushMessage),
         upgradeEvent = upgradeReducer(action, current.upgradeEvent)
-    ))
+    )
+    return loyaltyReducer(action, if (sameSlices(current, next)) current else next)
 }
+
+/**
+ * Whether every slice reduced here is still the instance it was. Instances are compared, not
+ * contents: a slice that was rebuilt counts as changed even when it holds the same values.
+ */
+private fun sameSlices(before: StateWrapper, after: StateWrapper): Boolean =
+    before.analytics === after.analytics &&
+        before.tripsState === after.tripsState &&
+        before.buttons === after.buttons &&
+        before.cards === after.cards &&
+        before.timeTable === after.timeTable &&
+        before.webView === after.webView &&
+        before.headerState === after.headerState &&
+        before.navigation === after.navigation &&
+        before.pushMessage === after.pushMessage &&
+        before.upgradeEvent === after.upgradeEvent
 
 /** A received push (its title, body and data fields) waits to be shown until it has been sent. */
 private fun pushReducer(action: Action, state: PushMessage): PushMessage = when (action) {
@@ -61,13 +81,17 @@
     else -> state
 }
 
-/** An AddTripEvent becomes the latest analytics event; any other action keeps the last one. */
+/**
+ * An AddTripEvent becomes the latest analytics event, a new instance even when it repeats the last
+ * one; any other action keeps the last one.
+ */
 private fun analyticsReducer(action: Action, state: AnalyticsData?): AnalyticsData? =
     if (action is AddTripEvent) AnalyticsData(action.key, action.analyticsData) else state
 
 /**
  * Published trips split into upcoming and past (past or expired on hold); complete when a published
- * list came back empty (nothing found); loading and alert flags.
+ * list came back empty (nothing found); loading and alert flags. A published list always replaces
+ * the trips; an event that only sets flags the state already has keeps the same instance.
  */
 private fun tripsReducer(action: Action, state: TripsState?): TripsState? {
     val current = state ?: TripsState()
@@ -76,15 +100,27 @@
             val (past, upcoming) = action.trips.partition { it.pastTrip || it.isPayLaterExpired }
             current.copy(trips = ArrayList<TripObject>(upcoming), pastTrips = ArrayList<TripObject>(past), isComplete = action.trips.isEmpty(), isLoading = false)
         }
-        is RefreshTripsEvent -> current.copy(isLoading = false)
-        is ShowLoadingEvent -> current.copy(isLoading = true, isComplete = false)
-        is HideLoadingEvent -> current.copy(isLoading = false)
-        is ShowAlertsEvent -> current.copy(alerts = true)
-        is ShowAlertBannerEvent -> current.copy(alerts = false)
+        is RefreshTripsEvent -> current.withFlags(isLoading = false)
+        is ShowLoadingEvent -> current.withFlags(isLoading = true, isComplete = false)
+        is HideLoadingEvent -> current.withFlags(isLoading = false)
+        is ShowAlertsEvent -> current.withFlags(alerts = true)
+        is ShowAlertBannerEvent -> current.withFlags(alerts = false)
         else -> state
     }
 }
 
-/** A TripListModifiedEvent becomes the pending navigation request that NavigationHandler carries out. */
+/** The trips state with the given flags: the same instance when it already has all of them. */
+private fun TripsState.withFlags(
+    isLoading: Boolean = this.isLoading,
+    isComplete: Boolean = this.isComplete,
+    alerts: Boolean = this.alerts
+): TripsState =
+    if (isLoading == this.isLoading && isComplete == this.isComplete && alerts == this.alerts) this
+    else copy(isLoading = isLoading, isComplete = isComplete, alerts = alerts)
+
+/**
+ * A TripListModifiedEvent becomes the pending navigation request that NavigationHandler carries out.
+ * Each one raises the count, so a repeated event is a new request.
+ */
 private fun navigationReducer(action: Action, state: NavigationState?): NavigationState? =
     if (action is TripListModifiedEvent) NavigationState(action, (state?.count ?: 0) + 1) else state
